Opening the image preview with an empty list of generated images crashes the screen, and opening it with no list leaves the cover as if there were something to show. Selecting an item that has no URL also leaves the previous image's URL current behind the hidden cover. The preview should treat all of these as "no image": no crash, no cover, and nothing to share.

The set-up in onCreateView only distinguishes a null imageList from a non-null one. A null list skips the whole let block, and any other list goes straight to list[0].image. An empty list is non-null, so list[0] throws IndexOutOfBoundsException while the view is being created. The null case does not crash, but loadImage never runs, so the cover keeps whatever visibility the layout gives it and can probably still be tapped with no image behind it.

loadImage already has a state for a missing image: when url is null or empty, it sets coverImage to GONE. I want an absent or empty list to end up in that same state, so onCreateView calls loadImage(null) when list.isNullOrEmpty() is true. A plain emptiness check around the existing block would stop the crash, but it would leave the cover untouched, which is the weakness the null case has today. Reading the first element with firstOrNull would hide the cover, but it would also build a thumbnail strip with nothing in it. I copy imageList into a local val so that the compiler can smart-cast it to non-null in the else branch.

The second half of the problem is in loadImage itself. Its comment admits that a null or empty url leaves imageUrl at its previous value. Take a list whose first item has the URL "a.png" and whose second item has none. After the second item is selected, the cover is hidden but imageUrl is still "a.png"; with the new line it becomes "". Hiding the cover stops new touches, but Android posts a click to the message queue when the finger lifts, so a click can still arrive after the cover is hidden. Today such a click uses "a.png" as the transition name and goes on to share an image that is no longer selected.

Clearing imageUrl is not enough by itself, because the click branch would then carry on with an empty transition name and an empty URL. The cover branch of onClick therefore returns early when imageUrl is empty. I prefer that to checking the cover's visibility, because the URL is the value the branch actually needs. A list with at least one item still loads list[0].image and then calls initList, in the same order. That matters because an existing test goes back to the preview at position 0.

A test should open the preview with an empty list and with no list, and check that the cover is GONE and that nothing is thrown. Another should select an item with a URL and then one without, call performClick on the hidden cover, and check that the current destination does not change. It should then select the first item again and check that the cover is visible and opens the share screen with that item's URL.

@@ -79,12 +79,15 @@
                 clickListener = this@TextToImagePreviewFragment
             }
 
-            // With no list, neither the cover image nor the thumbnail strip is set up.
-            imageList?.let { list ->
+            // A missing list and an empty one are treated alike: the cover is hidden, as for an
+            // image without a URL, and the thumbnail strip is not set up.
+            val list = imageList
+            if (list.isNullOrEmpty()) {
+                loadImage(null)
+            } else {
                 loadImage(list[0].image)
 
                 initList(list)
-
             }
 
         }
@@ -139,6 +142,12 @@
                 findNavController().popBackStack()
             }
             binding.coverImage -> {
+                // A click can still be queued when loadImage hides the cover, and there is then
+                // no image to share.
+                if (imageUrl.isEmpty()) {
+                    return
+                }
+
                 // The transition name must equal the shared-element key added below for the
                 // transition to match.
                 binding.coverImage.transitionName = imageUrl
@@ -176,9 +185,10 @@
 
 
     private fun loadImage(url: String?) {
-        // On a null or empty URL, imageUrl keeps its previous value, so tapping the cover would
-        // share the earlier image.
+        // On a null or empty URL, imageUrl is cleared as well, so that a late click on the cover
+        // cannot share the earlier image.
         if (url.isNullOrEmpty()) {
+            imageUrl = ""
 
             binding.apply {
                 coverImage.visibility = View.GONE
